For most reports on database types 1 and 3, the temporary table is built from the report query plus a copy of it that reads the main table's `_AR` counterpart. That copy is made by replacing every occurrence of the table name as plain text. Columns and other tables that merely contain the name get mangled: a `USERNAME` column becomes `USER_ARNAME`. A blank ORDER BY clause on type 3 strips the keyword and leaves a dangling column list. A blank table list makes the query union with itself, doubling every row.

The `_AR` copy should touch only real references to the main table. A missing or blank ORDER BY clause or table list should never corrupt or duplicate the result. The special report list should be kept in one place.

Today `createTemporaryTable` takes one of two routes for database types 1 and 3, depending on the report id. Nine ids get a numbered table that reads only the query's own tables. Every other report gets a UNION ALL of the query with a copy that reads the archive table. That table is named by the first word of `rDetail.getTables()` with `_AR` appended. The nine ids are written out twice as long chains of `equalsIgnoreCase`: once joined with `||` for type 1 and once negated and joined with `&&` for type 3. If one list changes and the other does not, the two database types quietly diverge.

The archive copy is produced by `replace(temp, first, first + "_AR")`. This is `StringUtils.replace`, so it rewrites every substring occurrence, with no regard for identifier boundaries.

Take a table list of "USER u" and a query such as "select u.USERNAME from USER u where u.USERID = ?". The first word is USER. The copy becomes "select u.USER_ARNAME from USER_AR u where u.USER_ARID = ?", which names columns that do not exist.

A join table called ACCOUNT_GROUP next to a main table ACCOUNT turns into ACCOUNT_AR_GROUP. A table called AR_USERS next to USERS turns into AR_USERS_AR. The only references that should change are those where the name stands alone, like "from USER u" or "USER.NAME".

Extracting the first word has a weakness of its own: `split(" ")` splits only on single spaces. A list written "USERS,ROLES" or "USERS\tu" yields "USERS,ROLES" or "USERS\tu" as the table name. Those never occur in the query, so the copy reads the main table again and every row appears twice. A blank list is worse in the same way. The name becomes the empty string, `StringUtils.replace` leaves the source unchanged, and the union joins the query with an exact duplicate of itself. A null list throws before anything is built.

The type 3 ORDER BY handling checks `query.contains("order by " + clause.trim())` and then replaces that text with a space. With a blank clause the search string is just "order by ". So a query ending in "order by CREATED desc" becomes one ending in "  CREATED desc", and the flag then appends " order by " with nothing after it to the copy. The match is also exact in case and spacing. "ORDER BY CREATED" or "order  by CREATED" is not found, so the clause stays inside the first half of the union. A null clause throws.

I want the nine ids in one unmodifiable set of upper-cased strings, checked by a single `isSequenceNumberedReport`. It looks up `reportId.toUpperCase(Locale.ROOT)`, which matches what `equalsIgnoreCase` did for these ASCII ids. I deliberately do not add a null check there. Today a null report id fails at the first `equalsIgnoreCase`, and it still fails at `toUpperCase`, so callers see no difference. I also do not trim the id, because a padded id did not match before either.

For the main table I want a `getMainTableName` that trims the list and splits on runs of white space or commas. "USERS u", "USERS,ROLES" and "USERS\tu" then all give USERS. It returns null for a null or blank list, and for a list that starts with a comma, since the first piece is then empty. When it returns null, neither branch builds a union. Type 1 creates the table from the main select alone. Type 3 fills both placeholders in the query, leaves its ORDER BY where it is, and skips the archive copy. That replaces today's exception for a null list and today's duplicated rows for a blank one.

The substitution itself becomes `toArchiveQuery`, which uses a regular expression rather than plain text. I considered padding the name with spaces and replacing " USER ", but that misses "USER.NAME", "(USER" and a name at the very end. Lookarounds express the real rule more directly. The pattern is a negative lookbehind for `[A-Za-z0-9_$#]`, then the quoted name, then a negative lookahead for the same class. The dollar sign and hash are included because unquoted identifiers on some of these platforms may contain them.

A dot is not an identifier character, so both "SCHEMA.USER" and "USER.NAME" are still rewritten, while "USERNAME", "AR_USER" and an existing "USER_AR" are left alone. The last case also means running the substitution twice cannot produce "USER_AR_AR". `Pattern.quote` guards against names with regex metacharacters, and `Matcher.quoteReplacement` guards the replacement against a `$` in the name. I keep the match case-sensitive, as today. Making it case-insensitive would respell references, which could break quoted or collation-sensitive names on the MSSQL path, and nothing here asks for that.

With the new lines, the USER example above produces the copy "select u.USERNAME from USER_AR u where u.USERID = ?". For a list of "ACCOUNT a" and a query joining ACCOUNT_GROUP, only the bare ACCOUNT references gain the suffix.

For ORDER BY, `getOrderByPattern` returns null for a null or blank clause, so nothing is cut. Otherwise it compiles `(?i:order\s+by\s+)` followed by the quoted, trimmed clause. The inline flag covers only the keywords, so the clause itself must still match with its exact case, as today. Like the old `contains`, the match is a substring match with no boundary after the clause.

When the pattern is found, every match is replaced by a space and the clause is appended, spelled "order by" plus the trimmed clause, after the archive copy, exactly as the flag did before. With a blank clause the query is no longer mangled. If such a query still carries its own ORDER BY, the union may remain invalid on that server, but it now fails with the author's SQL intact rather than with a dangling column list. Because no clause was declared, the code cannot know what to move.

The rest of the type 3 branch stays as it is. The first query keeps INTO ARTT_<id> and the copy drops the marker. The parenthesised copy is still used when no ORDER BY was cut. The IDENTITY branch for the nine listed reports is untouched apart from its condition. Type 1 still builds "create table ARTT_<id> [TABLESPACE ARREPORTS] as ( main union all copy )", with the copy produced by the new substitution. Types 2 and 5 do not change.

The comments need updating: the class header, the method's javadoc, and the inline notes about the first word of `getTables()` and about case-sensitive ORDER BY matching. Everything else stays as is: the public method names, the static `reportID` assignment, and the SQL text for queries that already worked (table names only ever referenced whole, a non-blank, exactly spelled ORDER BY). The lines `ReportOperations` uses keep compiling and get the same strings in those cases.

Tests should pin down several cases: USER versus USERNAME and AR_USER; a "SCHEMA.USER" reference; a table list with a comma or tab; a null or blank list on both types giving a single select without "union all"; and "ORDER  BY CREATED" being moved behind the copy. They should also cover a blank clause leaving the query untouched, and a mixed-case id such as "rf.viewtrustedipreport" still taking the sequence and IDENTITY routes.

@@ -5,6 +5,8 @@
  * callers must check before executing. Quoted string values pass through escapeLiteral, while ids
  * and table names are concatenated as given. Table space clauses depend on the
  * UseDefaultTableSpace setting, which is read from the ini configuration on every call.
+ * Reports outside a fixed list also read the "_AR" counterpart of their main table; that name is
+ * substituted only where it stands as a whole identifier.
  */
 package com.quateren.dboperations.report;
 
@@ -13,6 +15,14 @@
 import com.quateren.ini.parser.IniSection;
 import com.quateren.util.report.ReportDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +46,32 @@
 	private static final String countColumnName = "ARTT_COUNT";
 	
 	private static final String checkTableName = "AR_CH_TBL_SPC";
+
+	/**
+	 * Appended to the main table name to read its archive counterpart.
+	 */
+	private static final String archiveTableSuffix = "_AR";
+
+	/**
+	 * Characters that may continue an unquoted identifier. A table name is only substituted where
+	 * it touches none of them on either side.
+	 */
+	private static final String identifierCharacters = "A-Za-z0-9_$#";
+
+	/**
+	 * Reports whose temporary tables number their rows in ARTT_COUNT and read only the query's own
+	 * tables, without the _AR union. Held in upper case and compared case-insensitively.
+	 */
+	private static final Set<String> sequenceNumberedReports = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AAC.VIEWUSERCREATIONREPORT",
+			"RF.VIEWUNTRUSTEDIPREPORT",
+			"RF.VIEWEXCEPTIONUSERREPORT",
+			"RF.VIEWNEGATIVECOUNTRYREPORT",
+			"RF.VIEWTRUSTEDAGGREGATORREPORT",
+			"RF.VIEWTRUSTEDIPREPORT",
+			"RF.VIEWLISTADDONREPORT",
+			"RF.VIEWMAPPINGADDONREPORT",
+			"WF.VIEWOATHREPORT")));
 	
 	/**
 	 * Overwritten by each createTemporaryTable call with that report's id. Because it is static,
@@ -183,7 +219,9 @@
 	/**
 	 * Turns the report SQL into a statement that creates and fills ARTT_<id> for the current
 	 * database type, filling or removing the IDENTITY_COLUMN_PLACEHOLDER and
-	 * INTO_TEMPTABLE_PLACEHOLDER markers. An unknown type returns null.
+	 * INTO_TEMPTABLE_PLACEHOLDER markers. On types 1 and 3, reports outside sequenceNumberedReports
+	 * also read the _AR copy of their main table, the first name in getTables(), unless that list
+	 * is missing or blank. An unknown type returns null.
 	 */
 	public static String createTemporaryTable(String id, String reportSql, ReportDetails rDetail) {
 		String tempTableName = tableNamePrefix + id;
@@ -194,29 +232,26 @@
 			
 			query = replace(query,"IDENTITY_COLUMN_PLACEHOLDER","");
 			query = replace(query,"INTO_TEMPTABLE_PLACEHOLDER","");
-			// These nine report ids, compared case-insensitively, get ARTT_COUNT from NEXTVAL of
-			// ARTS_<id> and read only the query's own tables.
-			if(rDetail.getReportId().equalsIgnoreCase("AAC.ViewUserCreationReport") ||
-			rDetail.getReportId().equalsIgnoreCase("RF.ViewUntrustedIpReport") ||
-			rDetail.getReportId().equalsIgnoreCase("RF.ViewExceptionUserReport") || 
-			rDetail.getReportId().equalsIgnoreCase("RF.ViewNegativeCountryReport") ||
-			rDetail.getReportId().equalsIgnoreCase("Rf.ViewTrustedAggregatorReport") ||
-			rDetail.getReportId().equalsIgnoreCase("Rf.ViewTrustedIPReport") ||
-			rDetail.getReportId().equalsIgnoreCase("RF.ViewListAddonReport") ||
-			rDetail.getReportId().equalsIgnoreCase("RF.ViewMappingAddonReport") ||
-			rDetail.getReportId().equalsIgnoreCase("WF.ViewOathReport")
-			) {
+			// The reports in sequenceNumberedReports get ARTT_COUNT from NEXTVAL of ARTS_<id> and
+			// read only the query's own tables.
+			if(isSequenceNumberedReport(rDetail.getReportId())) {
 				query = "create table "+tempTableName +(isUseDefaultTableSpace()?"":" TABLESPACE "+ReportTablespace)+" as ( select "+sequenceNamePrefix+id+".NEXTVAL AS "+countColumnName+", temp_result.* from ("+query+") temp_result )";
 			} else {
-				// Combines the main table with its "_AR" counterpart
+				// Combines the main table with its "_AR" counterpart. Rows built in this branch
+				// carry no ARTT_COUNT column.
 				String mainSelect = "select temp_result.* from (" + query + ") temp_result";
-				String temp = "select temp_result.* from (" + query + ") temp_result";
-				// The first word of getTables() is replaced by itself plus _AR, so a table list
-				// such as "USERS u" makes the copy read USERS_AR. Rows built in this branch carry
-				// no ARTT_COUNT column.
-				temp = replace(temp, rDetail.getTables().trim().split(" ")[0], (rDetail.getTables().trim().split(" ")[0]) + "_AR");
-				// UNION ALL keeps duplicates, so a row present in both tables appears twice.
-				query = "create table " + tempTableName + (isUseDefaultTableSpace()?"":" TABLESPACE "+ReportTablespace) + " as ( " + mainSelect + " union all " + temp + " )";
+				String mainTable = getMainTableName(rDetail);
+				if (mainTable == null) {
+					// With no main table there is no _AR copy to read, so the table holds the
+					// query's own rows once.
+					query = "create table " + tempTableName + (isUseDefaultTableSpace()?"":" TABLESPACE "+ReportTablespace) + " as ( " + mainSelect + " )";
+				} else {
+					// A table list such as "USERS u" makes the copy read USERS_AR wherever USERS
+					// stands as a whole identifier. UNION ALL keeps duplicates, so a row present in
+					// both tables appears twice.
+					String archiveSelect = toArchiveQuery(mainSelect, mainTable);
+					query = "create table " + tempTableName + (isUseDefaultTableSpace()?"":" TABLESPACE "+ReportTablespace) + " as ( " + mainSelect + " union all " + archiveSelect + " )";
+				}
 			}
 			return query;
 		} else if(ReportOperations.getDBType()==2){
@@ -229,37 +264,38 @@
 			return query;
 		}else if(ReportOperations.getDBType()==3){
 			boolean havingOrderByFlag = false;
-			if(!rDetail.getReportId().equalsIgnoreCase("AAC.ViewUserCreationReport")  &&
-			!rDetail.getReportId().equalsIgnoreCase("RF.ViewUntrustedIpReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("RF.ViewExceptionUserReport") && 
-			!rDetail.getReportId().equalsIgnoreCase("RF.ViewNegativeCountryReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("Rf.ViewTrustedAggregatorReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("Rf.ViewTrustedIPReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("RF.ViewListAddonReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("RF.ViewMappingAddonReport") &&
-			!rDetail.getReportId().equalsIgnoreCase("WF.ViewOathReport")) {
-				
-				// The match is case-sensitive and needs exactly "order by " followed by the
-				// trimmed clause. When it is found, the ORDER BY is cut from the first query and
-				// put back only after the _AR copy, so it ends the whole UNION ALL.
-				if(query.contains("order by "+rDetail.getOrderByClause().trim())){
-					query = replace(query,"order by "+rDetail.getOrderByClause().trim()," ");
-					havingOrderByFlag = true;
-				}
-				String tempQuery = query;
-				query = replace(query,"IDENTITY_COLUMN_PLACEHOLDER"," ");
-				// Only the first query keeps INTO ARTT_<id>; the copy drops the marker, because a
-				// union carries a single INTO.
-				query = replace(query,"INTO_TEMPTABLE_PLACEHOLDER"," INTO "+tempTableName+" ");
-				tempQuery = replace(tempQuery,"IDENTITY_COLUMN_PLACEHOLDER"," ");
-				tempQuery = replace(tempQuery,"INTO_TEMPTABLE_PLACEHOLDER"," ");
-				tempQuery = replace(tempQuery, rDetail.getTables().trim().split(" ")[0], (rDetail.getTables().trim().split(" ")[0]) + "_AR");
-				if(havingOrderByFlag){
-					tempQuery = tempQuery+" order by "+rDetail.getOrderByClause().trim();
-					query = query+" Union ALL "+tempQuery+"";
-				}else{
-					// Without an ORDER BY, the whole _AR copy is parenthesised.
-					query = query+" Union ALL ("+tempQuery+")";
+			if(!isSequenceNumberedReport(rDetail.getReportId())) {
+				String mainTable = getMainTableName(rDetail);
+				if(mainTable == null){
+					// With no main table there is no _AR copy, so the query keeps its own ORDER BY
+					// and only gains INTO ARTT_<id>.
+					query = replace(query,"IDENTITY_COLUMN_PLACEHOLDER"," ");
+					query = replace(query,"INTO_TEMPTABLE_PLACEHOLDER"," INTO "+tempTableName+" ");
+				} else {
+					// "order by" may be written in any letter case and spacing, but must be followed
+					// by the report's own trimmed clause, which keeps its case. When it is found, the
+					// ORDER BY is cut from the first query and put back only after the _AR copy, so
+					// it ends the whole UNION ALL. A missing or blank clause is never cut.
+					Pattern orderByPattern = getOrderByPattern(rDetail.getOrderByClause());
+					if(orderByPattern != null && orderByPattern.matcher(query).find()){
+						query = orderByPattern.matcher(query).replaceAll(" ");
+						havingOrderByFlag = true;
+					}
+					String tempQuery = query;
+					query = replace(query,"IDENTITY_COLUMN_PLACEHOLDER"," ");
+					// Only the first query keeps INTO ARTT_<id>; the copy drops the marker, because a
+					// union carries a single INTO.
+					query = replace(query,"INTO_TEMPTABLE_PLACEHOLDER"," INTO "+tempTableName+" ");
+					tempQuery = replace(tempQuery,"IDENTITY_COLUMN_PLACEHOLDER"," ");
+					tempQuery = replace(tempQuery,"INTO_TEMPTABLE_PLACEHOLDER"," ");
+					tempQuery = toArchiveQuery(tempQuery, mainTable);
+					if(havingOrderByFlag){
+						tempQuery = tempQuery+" order by "+rDetail.getOrderByClause().trim();
+						query = query+" Union ALL "+tempQuery+"";
+					}else{
+						// Without an ORDER BY, the whole _AR copy is parenthesised.
+						query = query+" Union ALL ("+tempQuery+")";
+					}
 				}
 			} else{
 				// For the nine listed reports, the identity expression numbers rows 1, 2, 3 and so
@@ -414,6 +450,50 @@
 	}
 	
 	/**
+	 * True for the reports in sequenceNumberedReports, in any letter case.
+	 */
+	private static boolean isSequenceNumberedReport(String reportId) {
+		return sequenceNumberedReports.contains(reportId.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The main table is the first name in the report's table list, cut at the first white space or
+	 * comma, so "USERS u" and "USERS,ROLES" both give USERS. A missing or blank list, or one that
+	 * starts with a comma, gives null.
+	 */
+	private static String getMainTableName(ReportDetails rDetail) {
+		String tables = rDetail.getTables();
+		if (tables == null)
+			return null;
+		String[] parts = tables.trim().split("[\\s,]+");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+		return parts[0];
+	}
+
+	/**
+	 * Rewrites every whole reference to mainTable as mainTable_AR. A match must not touch another
+	 * identifier character on either side, so a column such as USERNAME, a table such as AR_USER
+	 * or one already named USER_AR is left alone, while "USER u", "SCHEMA.USER" and "USER.NAME"
+	 * are rewritten. Letter case must match, as it always has.
+	 */
+	private static String toArchiveQuery(String query, String mainTable) {
+		Pattern tablePattern = Pattern.compile("(?<![" + identifierCharacters + "])" + Pattern.quote(mainTable) + "(?![" + identifierCharacters + "])");
+		return tablePattern.matcher(query).replaceAll(Matcher.quoteReplacement(mainTable + archiveTableSuffix));
+	}
+
+	/**
+	 * Matches "order by" in any letter case, with any run of white space between and after the
+	 * keywords, followed by the trimmed clause exactly as written. A missing or blank clause gives
+	 * null, so a query is never left with a dangling column list.
+	 */
+	private static Pattern getOrderByPattern(String orderByClause) {
+		if (orderByClause == null || orderByClause.trim().length() == 0)
+			return null;
+		return Pattern.compile("(?i:order\\s+by\\s+)" + Pattern.quote(orderByClause.trim()));
+	}
+
+	/**
 	 * StringUtils.replace replaces every occurrence and returns null for a null source.
 	 */
 	private static String replace(String source, String value, String newValue) {
